The question tests can record which audio sources a player is handed, and every source is reported as 30 seconds long. The shared helpers stop there. Nothing runs the clock forward, and nothing checks what was played, even though the file header says tests can run time forward. Every source also gets the same length, so a test cannot make one answer shorter than another.

The question tests should be able to:
- give particular sources their own length, with 30 seconds kept as the default;
- move simulated time forward, or play the latest source to its end;
- check the latest source played, how often a source was played, and the exact sequence played.

Before each test, `recordPlayback` installs a media-info provider on `ShadowMediaPlayer`. The provider reads the private "dataSource" field from each `DataSource`, appends that string to `played`, and returns `new ShadowMediaPlayer.MediaInfo(30000, 0)`. So every source is treated as 30000 ms long with no preparation delay. The header comment claims this lets tests "see what plays and run time forward". Only the first half is supported. `played` is a bare protected list, and the only clock-related helper is `idle`. That helper runs tasks due now on the main looper "without advancing its clock", so in a paused looper a player that has started never reaches its end.

The listening and answering tests probably care about exactly that moment. Examples are what happens when a voice answer finishes, or whether the next one starts. They also care about which source was handed over. Today each test would have to reach into `shadowOf(Looper.getMainLooper())` itself and index into `played` by hand. The fixed duration is worse still. Two answers of different lengths cannot be told apart in time, and a test cannot make one finish before another.

I want one coherent set of playback and time helpers in the base class, so every question test says these things the same way.

The duration first. The provider still defaults to 30 seconds, but the number becomes a named constant, `DURATION = 30000`. A new per-test map, `durations`, lets a test give some sources their own length.

The map's keys are parts of a source, not whole sources. The sources are probably full URLs built on the test server's base URL, and a test mostly knows only the file name it set up. That matches `find`, which also matches by containment. I use a `LinkedHashMap` so the first key a test put in wins when several keys occur in one source. A `HashMap` would make that choice depend on hashing. A small private `durationOf(String)` holds the lookup, so the provider and the "play to the end" helper cannot disagree about a source's length.

Like `played`, the map is an instance field. JUnit builds a fresh instance per test, so it starts empty every time and nothing leaks between tests. The provider lambda captures `this`, so it sees the current test's map. A test has to fill `durations` before the source is handed to the player, because the provider is asked at that moment. I say so in the field's comment.

For time, I add `advance(long ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. In the paused looper this moves the clock and runs every task that falls due along the way. The shadow media player probably schedules its completion on a handler of the looper it was created on, so for players built on the main thread this is what makes a playback finish. That still has to hold for the app's players.

I considered making `idle` advance a little time itself. That would change what every existing caller gets, such as `AnswerTest`'s plain `idle()` before a click. So `idle` stays exactly as it is, and only its comment gains a pointer to `advance`.

On top of that, `playToEnd()` runs time to one millisecond past the duration of the latest source, using the same `durationOf`. The extra millisecond keeps the completion task from sitting exactly on the boundary.

For checks, I add three helpers:
- `lastPlayed()` returns the newest entry in `played`. It fails with a clear assertFalse message when nothing has been played, rather than an index exception.
- `timesPlayed(String part)` counts the sources containing a part, again in the containment style of `find`.
- `assertPlayed(String...)` compares the whole sequence with `assertEquals(Arrays.asList(sources), played)`. `List.equals` compares element by element, so the `Arrays.asList` view and the `ArrayList` compare by content and order.

These are instance methods because `played` and `durations` are instance state. The static helpers like `click` stay static, and `advance` can be static as well.

An example. A test puts "answer1.mp3" with 5000 into `durations`, and the app then hands a player a source ending in "/voice/answer1.mp3":
- Today the provider returns a duration of 30000 regardless. Nothing in the base class moves time, so the player never completes.
- With the new lines, `durationOf` finds the "answer1.mp3" key contained in the source and the provider reports 5000. `playToEnd()` then runs the clock 5001 ms forward.
- A second source ending in "answer2.mp3" with no entry still gets `DURATION`, 30000, just as now. Its `playToEnd()` runs 30001 ms.

A second example concerns what is recorded. Suppose the app plays "a.mp3" and then "b.mp3" with any prefix in front:
- `played` holds both full strings in that order, as today.
- `timesPlayed("b.mp3")` is 1.
- `lastPlayed()` returns the full "b.mp3" source.
- `assertPlayed` needs the exact full strings, deliberately, so it stays strict.

Edge cases:
- The data source of a player given a file descriptor may not be a usable string. `durationOf` treats a null source as having no match and returns `DURATION`, rather than throwing inside the provider.
- `playToEnd` with nothing played fails through `lastPlayed` with a readable message.
- Calling `advance(0)` behaves like `idle`.
- The provider still adds exactly one string per source. Nothing that `played`'s existing readers rely on changes.

Other changes that follow:
- New imports: `Arrays`, `LinkedHashMap`, `Map`, `TimeUnit`, and a static import of `assertFalse`.
- The class comment and the file header must now describe the durations and the time helpers. The header's "reports a 30-second duration" is only true of the default now.
- The comment inside the provider about "A 30000 ms duration" has to change with it.

Nothing the tests call today changes: `api`, `token`, `idle`, `click`, `text`, `toast`, `find`, `waitText`, `clickRow` and `started` keep their signatures and behaviour.

A test of the helpers themselves should pin down a few things:
- A source with a matching `durations` key gets that duration, and one without gets 30000.
- The first added key wins when two keys match.
- `playToEnd` brings a started player to completion, while `idle` alone does not.
- `lastPlayed` and `timesPlayed` reflect the order and count of `played`.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the question tests, built on AppTestBase. Before each test a media-info
  * provider is installed on ShadowMediaPlayer; it records every data source a player is given into
- * played and reports a 30-second duration, so tests can see what plays and run time forward. api
+ * played and reports its duration: the one a test put into durations under a part of the source,
+ * or DURATION (30 seconds). advance runs the main looper's clock forward, so a test can hear a
+ * source out with playToEnd and check what was played with lastPlayed, timesPlayed and
+ * assertPlayed. api
  * posts JSON straight to the test server with Token and Sign headers, as another user's app would,
  * and token logs in through it. The view helpers run the main looper after clicks, search for
  * visible text depth first, wait for it, climb to a clickable row and open the activity started
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,24 +44,48 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the question tests: clicks, texts and what was played. */
+/** Helpers of the question tests: clicks, texts, what was played and the passing of time. */
 public abstract class QaBase extends AppTestBase {
     /**
      * JUnit creates a fresh instance for each test, so the list starts empty every time.
      */
     protected final List<String> played = new ArrayList<>();
 
+    /** The duration in ms reported for a source that matches no key of durations. */
+    protected static final int DURATION = 30000;
+
+    /**
+     * Durations in ms by a part of the source (a file name is enough). A test puts them in before
+     * the source is handed to a player; when several keys occur in one source, the key put in
+     * first wins. Like played, the map starts empty for every test.
+     */
+    protected final Map<String, Integer> durations = new LinkedHashMap<>();
+
     @Before
     public void recordPlayback() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The path or URL is read from the DataSource's private "dataSource" field, so each
             // source handed to a player adds one string.
-            played.add(ReflectionHelpers.<String>getField(source, "dataSource"));
-            // A 30000 ms duration and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(30000, 0);
+            String path = ReflectionHelpers.<String>getField(source, "dataSource");
+            played.add(path);
+            // The duration set for this source in durations, or DURATION, and no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(durationOf(path), 0);
         });
+    }
+
+    /** The duration the provider reports for source: the first matching key's, or DURATION. */
+    private int durationOf(String source) {
+        if (source != null) {
+            for (Map.Entry<String, Integer> e : durations.entrySet()) {
+                if (source.contains(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return DURATION;
     }
 
     /** A call to the server as another user's app would make it (login with token "" first). */
@@ -72,8 +103,17 @@
     }
 
     static void idle() {
-        // Runs every task due now on the main looper without advancing its clock.
+        // Runs every task due now on the main looper without advancing its clock; advance is
+        // the one that moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds of simulated time: the clock moves forward and
+     * every task that falls due on the way runs, so a playing source moves on and can finish.
+     */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     static void click(View v) {
@@ -135,4 +175,31 @@
         // The activity is built and set up with the very intent the app sent, extras included.
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
+
+    /** The source most recently handed to a player; fails if nothing has been played yet. */
+    protected String lastPlayed() {
+        assertFalse("nothing has been played", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    /** How many of the sources handed to players so far contain part. */
+    protected int timesPlayed(String part) {
+        int n = 0;
+        for (String s : played) {
+            if (s != null && s.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that exactly these sources, in this order, have been handed to players. */
+    protected void assertPlayed(String... sources) {
+        assertEquals(Arrays.asList(sources), played);
+    }
+
+    /** Runs time one millisecond past the duration of the latest source, so it completes. */
+    protected void playToEnd() {
+        advance(durationOf(lastPlayed()) + 1L);
+    }
 }
